When a user has already turned down a permission once, the system suggests explaining why the app needs it before asking again. Today the permission helper cannot do that. Whenever a permission is missing, it goes straight to the system dialog, so callers have no point at which to show an explanation and then either go ahead or back out. Callers should be able to supply an optional explanation step that runs only in that situation. The step should let them continue with the request or cancel it as a denial. Callers that don't supply it should behave exactly as now.

Right now `request` has three outcomes. It calls `onGranted` when nothing is missing. It calls `onDenied` when no `FragmentActivity` can be found. Otherwise it builds a `RequestFragment`, gives it the callback and the permission array, and adds it under `TAG` with `commitAllowingStateLoss`. The fragment asks the system in `onCreate`. Nothing runs between the decision to ask and the system dialog. The system keeps track of when an explanation is due and exposes that through `shouldShowRequestPermissionRationale`. This code consults that only afterwards, in `onRequestPermissionsResult`, and only to tell `onDeniedEver` apart from `onDenied`. So the signal is available, but it is used too late to help the user before the second prompt.

The gap is real for the features that use this helper: camera, location and storage requests come from several activities, fragments and a dialog. A user who refused the camera once and then taps the same button again gets the bare system dialog with no context. Each caller could check the rationale flag itself before calling `request`. That would mean every caller repeats the same loop over the missing permissions and the same activity lookup that `findActivity` already does here. The helper is the natural home for this.

I'll add an optional step on the builder, set with a fluent `rationale(...)` call that returns the same `PermissionHelper`. It takes a small nested interface whose one method receives the permissions that need explaining plus two `Runnable`s, proceed and cancel. I prefer this to a new method on `PermissionCallback`. That interface lives elsewhere and has many anonymous implementations in Java and Kotlin, and adding an abstract method would break all of them. Runnables also let the caller answer later, for example after a dialog closes, which a boolean return value would not allow.

In `request`, the new check comes after the activity lookup, because the rationale query needs an `Activity`. It also comes after the early `onGranted` path, so nothing changes when everything is already held. The part that builds and commits the fragment moves unchanged into a private static `ask` method, so the direct path and the proceed path share it. A second helper, `needRationale`, gathers the permissions that are both not granted and flagged by `ActivityCompat.shouldShowRequestPermissionRationale`. That means importing `ActivityCompat` from androidx core, which the file already uses for `ContextCompat`, along with `ArrayList` and `List`. Held permissions are left out, so the explanation never mentions something the user already allowed. The full original array is still what gets asked, as today.

Take `request(cb, CAMERA)` with CAMERA refused once before. Today a fragment is added at once and the system dialog appears. With a rationale set, `onRationale` receives an array holding only "android.permission.CAMERA", and no fragment exists until proceed runs. If CAMERA has never been asked for, the flag is false, `explain` comes out empty, and `ask` runs straight away, exactly as today. Now take `[CAMERA, WRITE_EXTERNAL_STORAGE]` with CAMERA held and storage refused once. `explain` is just the storage permission, but proceed still asks for both. The held one comes back granted without a dialog, just as it does now.

The file's contract is that the callback hears exactly one answer, and a rationale that can be answered twice would break that. For example, a dialog might fire both a button handler and a dismiss handler. A one-element boolean array shared by both runnables makes only the first call count. Cancel maps to `onDenied`, not `onDeniedEver`. The user hasn't refused for good, they just declined to go on, and that matches how an empty result is treated in `onRequestPermissionsResult`.

Since proceed can run long after `request` returns, the activity may be finishing or destroyed by then. Committing to a destroyed fragment manager with state loss allowed would quietly drop the fragment, so the callback would never hear an answer. So proceed checks `isFinishing()` and `isDestroyed()` first and reports `onDenied` instead. That is the same answer `request` already gives when there is no activity to ask through. The direct path doesn't need the check, because it runs synchronously, as the old code did.

The captured `activity`, `callback` and `permissions` are never reassigned, so the anonymous classes can use them as effectively final. I'll keep the file's style: anonymous classes rather than lambdas, braces on every `if`, and comments that say why. The comment about allowing state loss moves into `ask` with the commit it describes. The header comment and the class Javadoc both list the ways `request` can go, so each gets a sentence about the new step. Otherwise they would no longer describe the whole behaviour.

Callers that never set a rationale see no difference. With the field null, `explain` is an empty array and `ask` runs with the same arguments the old inline code used. Every existing `with(...).request(...)` chain compiles and behaves the same, and `hasPermission` is untouched.

A test should pin down several cases. Without a rationale, a missing permission adds the fragment directly. With a rationale and the flag false, it still asks directly without calling the rationale. With the flag true, the rationale receives only the missing flagged permissions and no fragment is added until proceed. Cancel yields a single `onDenied`. Calling proceed and then cancel yields only the fragment's answer. Proceed after the activity is destroyed yields `onDenied` without throwing.

@@ -3,7 +3,9 @@
  * every permission is already held or none is asked for. Otherwise it finds the FragmentActivity
  * behind the context and adds a headless RequestFragment that asks the system. The fragment turns
  * the results into exactly one callback and then removes itself; when no activity is found,
- * request reports onDenied without asking.
+ * request reports onDenied without asking. A caller may also set a rationale: when a missing
+ * permission was refused before and the system suggests explaining it, the rationale hears those
+ * permissions first and then lets the request go ahead or reports onDenied.
  */
 package com.galletia.res.permission;
 
@@ -13,15 +15,20 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions: {@code PermissionHelper.with(activity).request(callback, permissions...)}. When all
  * are held the callback hears onGranted at once; otherwise the system asks, through a headless fragment of the
- * activity, and the callback hears the answer.
+ * activity, and the callback hears the answer. With {@code rationale(...)} set, missing permissions the user has
+ * refused before are first handed to the rationale, which explains them and then proceeds or cancels.
  */
 public class PermissionHelper {
 
@@ -30,6 +37,7 @@
      */
     private static final String TAG = "res.permission.request";
     private final Context context;
+    private Rationale rationale;
 
     private PermissionHelper(Context context) {
         this.context = context;
@@ -37,6 +45,15 @@
 
     public static PermissionHelper with(Context context) {
         return new PermissionHelper(context);
+    }
+
+    /**
+     * Sets the step that runs before the system is asked when a missing permission was refused before and the
+     * system suggests explaining it. Without one, the system is asked straight away.
+     */
+    public PermissionHelper rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
     }
 
     public static boolean hasPermission(Context context, String... permissions) {
@@ -61,6 +78,41 @@
             callback.onDenied();
             return;
         }
+        String[] explain = rationale == null ? new String[0] : needRationale(activity, permissions);
+        if (explain.length == 0) {
+            ask(activity, callback, permissions);
+            return;
+        }
+        // The rationale may answer later, and only its first answer counts, so the callback still
+        // hears exactly one result.
+        final boolean[] answered = new boolean[1];
+        rationale.onRationale(explain, new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // An activity that has gone away in the meantime can no longer add the fragment.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    callback.onDenied();
+                    return;
+                }
+                ask(activity, callback, permissions);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                callback.onDenied();
+            }
+        });
+    }
+
+    private static void ask(FragmentActivity activity, PermissionCallback callback, String[] permissions) {
         FragmentManager manager = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
@@ -68,6 +120,23 @@
         // Allowing state loss lets the request go ahead after the activity has saved its state;
         // such a transaction can be lost if the state is later restored.
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    private static String[] needRationale(FragmentActivity activity, String[] permissions) {
+        // Only missing permissions count; held ones need no explanation.
+        List<String> explain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explain.add(permission);
+            }
+        }
+        return explain.toArray(new String[0]);
+    }
+
+    /** Explains refused permissions before asking again; call proceed to ask, or cancel to report onDenied. */
+    public interface Rationale {
+        void onRationale(String[] permissions, Runnable proceed, Runnable cancel);
     }
 
     private static FragmentActivity findActivity(Context context) {
